The change-password check in the user-centre test only covers a wrong old password. A new password whose confirmation does not match is never tried, so a dialog that accepted mismatched entries would go unnoticed. The test should also expect that case to be refused.

The e-mail part of the test opens the change-password dialog and types "wrong" as the old password, with "pw-2" as both the new password and its confirmation. It then taps confirm, waits until the toast count grows, checks that the latest toast is not the success text, and checks that the dialog is still on top. After that it types the right old password "pw-1" and confirms, expecting the picker and the success toast. The dialog has a third field, o_input_again, but it always gets the same value as the new password. The check that the two must match is never exercised.

I want a second refusal: the right old password "pw-1", new password "pw-2", and confirmation "pw-3". It should behave like the first. A refusal toast that is not o_success appears and the OChangePawDialog stays up. Then I set the confirmation back to "pw-2" and confirm, and the existing ending still holds. The refusal steps are the same both times: record the toast count, tap confirm, wait, and check the toast and the top dialog. So I move them into a private helper next to openUserCentre instead of copying them. The helper declares throws Exception because waitFor probably may throw, and the test method already does.

Order matters. The mismatch case comes after the wrong-password case, so the old-password field already holds "pw-1" when the final confirm happens. Re-typing the field after "wrong" shows that type replaces the text rather than appending, so setting o_input_again back to "pw-2" is enough. Today the run is "wrong"/"pw-2"/"pw-2" refused, then "pw-1"/"pw-2"/"pw-2" accepted. With the change it is "wrong"/"pw-2"/"pw-2" refused, then "pw-1"/"pw-2"/"pw-3" refused, then "pw-1"/"pw-2"/"pw-2" accepted.

The dialog probably reports a mismatch with a toast, just as the server refusal does. If it stayed silent, the wait would time out and the test would fail. That still catches a regression, but the expectation I am pinning down is a visible refusal. No existing assertion is dropped or loosened.

@@ -58,17 +58,12 @@
         type(s("o_input_paw_hint"), "wrong");
         type(s("o_input_set_paw_hint"), "pw-2");
         type(s("o_input_again"), "pw-2");
-        final int toasts = ShadowToast.shownToastCount();
-        tap(s("o_confirm"));
-        waitFor("the refusal", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowToast.shownToastCount() > toasts;
-            }
-        });
-        assertNotEquals(s("o_success"), ShadowToast.getTextOfLatestToast());
-        assertTrue(top() instanceof OChangePawDialog);
+        assertChangeRefused();
+        // the right old password with a confirmation that differs is refused too
         type(s("o_input_paw_hint"), "pw-1");
+        type(s("o_input_again"), "pw-3");
+        assertChangeRefused();
+        type(s("o_input_again"), "pw-2");
         tap(s("o_confirm"));
         // a changed password logs out: the picker shows again
         assertTrue(waitForDialogWith(s("o_select_login")) instanceof OLoginDialog);
@@ -81,4 +76,18 @@
         OFloatMenuManager.getInstance().getMenuView().performClick();
         assertTrue(waitForDialogWith(s("o_user_center")) instanceof OUserCenterDialog);
     }
+
+    /** A tap on confirm that is refused: a toast other than success, and the dialog stays. */
+    private void assertChangeRefused() throws Exception {
+        final int toasts = ShadowToast.shownToastCount();
+        tap(s("o_confirm"));
+        waitFor("the refusal", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts;
+            }
+        });
+        assertNotEquals(s("o_success"), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof OChangePawDialog);
+    }
 }
